The collection grid on this screen can only be walked one row at a time, and Back is the only key with a shortcut, which jumps to the top. A user with a long collection needs many presses to get down the list. Let the page up/down and channel up/down keys on the remote move the selection two rows at a time, keeping the column where possible and stopping at the first and last rows. Preloading must keep working. If a page load failed, a fresh page-down press at the bottom should try it again.

The key listener set in setCollectRvListener has one special case: a Back key-down, which is compared against position 12 so that the third row and below can return to the top. No other key has a branch there, so a page or channel key gets no treatment from this screen. Going up therefore has a shortcut and going down has none. The list grows page by page as the user scrolls, so it can become long enough for single-row movement to be tedious.

The natural place for the new keys is the same listener. It already receives the KeyEvent before the Back check, and the selection listener next to it already reacts to whatever position gets selected. If the page keys only change selectedPosition, the title visibility and the preloading should follow through that selection listener, exactly as for an ordinary D-pad move. I do not need a second path for either of them.

I accept two pairs of keys: KEYCODE_PAGE_UP with KEYCODE_PAGE_DOWN, and KEYCODE_CHANNEL_UP with KEYCODE_CHANNEL_DOWN. Many TV remotes have a channel rocker and no page keys, while keyboards have the opposite, so supporting only one pair would leave some users out. Channel up moves towards the top of the grid, in line with page up. The Back condition stays as it is and simply becomes the next branch.

The jump has to be computed in rows, not as a flat offset. Adding 12 to the position and clamping the result to the last item looks simpler, but it loses the column near the edges. From position 9, which is row 1 and column 3, a flat jump up gives -3 and would clamp to 0, whereas the user expects position 3. So I split the position into a line and a column, clamp the line between 0 and the last line, and then rebuild the position.

The last row may be short, so the rebuilt position also needs an upper bound. Take 25 items in six columns with position 15 selected, which is row 2 and column 3. Under the present lines, a channel-down press does not match the Back check and causes no jump. Under the new lines, the target line is 4 and the rebuilt position is 27, which is past the end, so it is limited to 24, the only item in that row. The user reaches the bottom even though column 3 does not exist there.

With 60 items the same press from position 3 goes to 15, then 27, then 39, always in column 3. Page up from 15 returns to 3, and another page up stays at 3 because the line is already 0. One consequence of the short-row rule is that the original column is forgotten: from 24 in the 25-item grid, page up lands on 12, not 15. Remembering the column would need extra state that ordinary moves would have to invalidate, and I do not think it is worth that.

Two rows per press is a deliberate choice. The Back shortcut already treats the first two rows as the top of the grid, and the preload threshold is also two rows, so a jump of that size suits how the screen already measures distance. A larger step would more often run into the end of the loaded items before the next page arrives. I keep the value in a named constant so that it can be adjusted without touching the arithmetic.

Preloading itself mostly works without changes. The selection listener compares the full-row count with the current row and posts the delayed request when two rows or fewer remain. With 25 items, selecting position 15 gives allLine 4, currLine 2 and offsetLine 2, so a request is posted and mTempLine becomes 4. Jumping on to 24 gives offsetLine 0, but allLine equals mTempLine, so nothing is posted a second time.

The gap appears after a failed load. The error event sets mTempLine back to -1, but the check that would use this value runs only when a selection is reported. If the selection is already on the last item, a page-down press computes the same position, so probably no new selection is reported and the key would do nothing. The user would have to move away to retry. A page key that goes dead at the bottom after an error would be a poor result, so this case needs its own handling.

To cover it, I move the row check out of the selection listener into a method that takes a position, requestNextPageIfNearEnd. The listener calls it with the reported position, and the page-key handler calls it when a forward press cannot move any further. The arithmetic, the two-row limit, the log message and the 300 ms delay remain the same. Dispatching RequestCollectPageAction directly from the key handler would be shorter, but it would bypass mTempLine and send a request on every press at the bottom.

A held key needs some care, because Android delivers repeated key-down events while it is pressed. For movement that is useful, as holding channel down keeps jumping. For the retry it is not: if the server keeps failing, each failure resets mTempLine and the next repeat would ask again, so a held key would become a retry loop. The handler therefore retries only when repeatCount is 0. Page up at the top never asks for a page, even when the list is so short that the first row counts as near the end.

When the adapter has no items or nothing is selected, the handler returns false and the key goes on as before. Otherwise it consumes both the press and the release. Acting on key-down and letting the matching key-up through could give some other handler half a key. This does mean that page and channel keys no longer reach anything behind the grid while it has a selection. Whether the base activity does something with the channel keys on this screen still has to be checked.

Two comments need to follow the behaviour. The description at the top of the file says that mTempLine is shared by the selection listener and the error event, and the field's own comment says that the next selection near the end always requests. Both become incomplete once the page-key handler can also trigger the check. Nothing changes in how the screen is opened, and the existing test that checks an object for being a CollectActivity still holds, since the class keeps its name.

A test should pin the positions first: with 25 items, page down from 15 selects 24, page up from 9 selects 3, and page up from 3 stays there. It should then cover the retry with the selection on 24. While mTempLine is 4, a press posts nothing. After the error event, one fresh press posts one request, and a press with a repeatCount above 0 posts none. An empty grid should leave the key unconsumed, and Back from position 12 should still return to the first item.

@@ -3,9 +3,10 @@
  * onCreate builds the grid, wires key and selection listeners, subscribes to the view model's
  * states and events, and only then dispatches the first collect request. The first result replaces
  * the adapter list and each later page is appended to it. Selecting an item within two rows of the
- * last full row posts a delayed next-page request. mTempLine is shared by the selection listener
- * and the error event, so one row count does not trigger repeated requests until an error resets
- * it.
+ * last full row posts a delayed next-page request. The page and channel keys move the selection by
+ * several rows at once; a fresh page-down press that cannot move any further runs the same
+ * next-page check. mTempLine is shared by the selection listener, the page keys and the error
+ * event, so one row count does not trigger repeated requests until an error resets it.
  */
 package com.welrovan.cabletv.user.ui.collect
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,7 @@
     lateinit var mAdapter: CommonMultiSeizeAdapter<HistoryAndCollectMediaAssetsInfoVm>
     /**
      * Row count that last triggered a page request; -1 means none, so the next selection near the
-     * end always requests.
+     * end, or the next fresh page-down press at the end, always requests.
      */
     private var mTempLine: Int = -1
     /**
@@ -130,7 +132,9 @@
 
     private fun setCollectRvListener() {
          mViewBinding.activityCollectRv.setOnKeyInterceptListener {
-            if (KeyCodeHelper.isActionDown(it) && KeyCodeHelper.isBack(it.keyCode)) {
+            if (isPageUpKey(it.keyCode) || isPageDownKey(it.keyCode)) {
+                handlePageKey(it)
+            } else if (KeyCodeHelper.isActionDown(it) && KeyCodeHelper.isBack(it.keyCode)) {
                 // With six columns, position 12 or later means the third row or below; Back then
                 // jumps to the first item and is consumed instead of leaving the page.
                 if (mViewBinding.activityCollectRv.selectedPosition >= 12) {
@@ -151,28 +155,83 @@
                 position: Int,
                 subposition: Int
             ) {
-                // Integer division counts only full rows: 24 or 25 items give allLine 4, and
-                // selecting position 12 gives currLine 2 and offsetLine 2, which posts a request
-                // and stores 4 in mTempLine.
-                val allLine = mAdapter.itemCount / mViewBinding.activityCollectRv.numColumns
-                val currLine = position / mViewBinding.activityCollectRv.numColumns
-                val offsetLine = allLine - currLine
-                Log.i(
-                    "TAGXXX",
-                    "当前行数=$currLine:距离行数=$offsetLine:总行数=$allLine:当前数量=${mAdapter.itemCount}"
-                )
-                if (allLine != mTempLine) {
-                    // 距离剩余2行开始预加载
-                    if (offsetLine <= 2) {
-                        mTempLine = allLine
-                        mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
-                        mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, 300L)
-                    }
-                }
+                requestNextPageIfNearEnd(position)
                 // The title is shown only while the selection is in the first row.
                 mViewBinding.activityCollectTitle.showAndHideByFocus(position < mViewBinding.activityCollectRv.numColumns)
             }
         })
+    }
+
+    /**
+     * Posts a next-page request when [position] is within two rows of the last full row and the
+     * current row count has not triggered one yet.
+     */
+    private fun requestNextPageIfNearEnd(position: Int) {
+        // Integer division counts only full rows: 24 or 25 items give allLine 4, and position 12
+        // gives currLine 2 and offsetLine 2, which posts a request and stores 4 in mTempLine.
+        val allLine = mAdapter.itemCount / mViewBinding.activityCollectRv.numColumns
+        val currLine = position / mViewBinding.activityCollectRv.numColumns
+        val offsetLine = allLine - currLine
+        Log.i(
+            "TAGXXX",
+            "当前行数=$currLine:距离行数=$offsetLine:总行数=$allLine:当前数量=${mAdapter.itemCount}"
+        )
+        if (allLine != mTempLine) {
+            // 距离剩余2行开始预加载
+            if (offsetLine <= 2) {
+                mTempLine = allLine
+                mViewBinding.stateLayout.removeCallbacks(mDelayedSwitchItemRunnable)
+                mViewBinding.stateLayout.postDelayed(mDelayedSwitchItemRunnable, 300L)
+            }
+        }
+    }
+
+    private fun isPageUpKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+    }
+
+    private fun isPageDownKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+    }
+
+    /**
+     * Moves the selection by [PAGE_JUMP_LINES] rows for a page or channel key. Returns false only
+     * when there is no selected item to move from; otherwise both press and release are consumed.
+     */
+    private fun handlePageKey(event: KeyEvent): Boolean {
+        val position = mViewBinding.activityCollectRv.selectedPosition
+        if (mAdapter.itemCount == 0 || position < 0) {
+            return false
+        }
+        if (!KeyCodeHelper.isActionDown(event)) {
+            return true
+        }
+        val forward = isPageDownKey(event.keyCode)
+        val target = findPageJumpPosition(position, forward)
+        if (target != position) {
+            // The selection listener then updates the title and checks for the next page.
+            mViewBinding.activityCollectRv.selectedPosition = target
+        } else if (forward && event.repeatCount == 0) {
+            // Already in the last row, so no selection change would retry a failed page. Repeats
+            // of a held key are ignored, otherwise they would retry after every failure.
+            requestNextPageIfNearEnd(position)
+        }
+        return true
+    }
+
+    /**
+     * Position reached by one page jump. The column is kept and the row is limited to the loaded
+     * rows; when the last row is too short for the column, its last item is used.
+     */
+    private fun findPageJumpPosition(position: Int, forward: Boolean): Int {
+        val columns = mViewBinding.activityCollectRv.numColumns
+        val lastPosition = mAdapter.itemCount - 1
+        // Unlike allLine above, this is a row index that includes an incomplete last row: with
+        // six columns, 25 items give lastLine 4, and page down from position 15 selects 24.
+        val lastLine = lastPosition / columns
+        val lineStep = if (forward) PAGE_JUMP_LINES else -PAGE_JUMP_LINES
+        val targetLine = (position / columns + lineStep).coerceIn(0, lastLine)
+        return (targetLine * columns + position % columns).coerceAtMost(lastPosition)
     }
 
     private fun loadData() {
@@ -197,6 +256,12 @@
 
     companion object {
         private const val TAG = "CollectActivity"
+
+        /**
+         * Rows moved by one press of a page or channel key.
+         */
+        private const val PAGE_JUMP_LINES = 2
+
         fun start(context: Context) {
             // Opens this screen through the router with the same URI as the RRUri annotation.
             RouterHelper.startActivity(
